The option summary that Request prints is built from about a dozen copies of the same "if this flag is set, add this line" statement, plus five nearly identical truck checks that each repeat the "> 0.0f" test and the indented "truck …" prefix. It also rebuilds a fresh String for every appended piece. Adding or renaming an option means copying that boilerplate again, and a typo in one copy is easy to miss. Please simplify how the summary is assembled. The printed text must stay exactly the same, character for character, because RouteRequest and BatchRouteRequest add their own output around it.

Request.toString starts with a String s holding the route and road preferences. It then concatenates the four units onto it. After that come eleven separate blocks of the form "if (flag) s += text". Between them sits the language line, guarded by a null check. Last comes the vehicle type line, and when vehicleType equals "truck" ignoring case, the truck type and up to five dimension lines. Each dimension block has the same shape: test the float against 0.0f, then append "\n    truck ", a label, ": " and the value.

The weakness is repetition, not wrong output. The flag blocks differ only in the boolean and the literal. The truck blocks differ only in the label and the field. A reader has to check eleven plus five near copies to be sure none of them tests the wrong field or has a slip in its prefix. Anyone adding an option copies yet another block. The odd indentation on the preGeocodedLocations line shows the copying is already a little untidy. Every "s +=" also builds a new String, which is wasteful for a method that can append over twenty pieces, though that matters less than readability.

I'll use a StringBuilder and add two small private static helpers. The first, appendIf, takes the builder, a boolean and a piece of text, and appends the text only when the boolean is true. The second, appendTruckDimension, takes the builder, a label such as "height" or "per axle weight", and the float. It appends "\n    truck " + label + ": " + value only when the value is greater than 0.0f. Each flag then takes one line, and each truck dimension takes one line that names only what differs.

The code itself suggests other designs. One is a table of flag/text pairs walked in a loop. That would need an array of booleans read from the fields at call time and a parallel array of strings. Keeping those two arrays aligned is the same risk of mismatch I want to remove, just moved somewhere else. Another is reflection over the fields, which is far too clever for this and would tie the output order to declaration order. The field order does not match today's print order: returnSegmentGeometry is declared before returnSubRouteGeometry but printed after it. Plain helper calls keep the order visible in the source and easy to compare with the old lines.

I keep the helpers private and static. They read no instance state, and they must not become part of the type's surface. Subclasses and other classes in the package have no reason to call them. A protected helper would invite subclasses to depend on it. The subclasses' contract today is only that they print a header, call super.toString() and append their locations, and that stays as it is.

Exact output is the main thing to preserve. The strings in the appendIf calls are copied verbatim, including the leading space in "\n Locations pre-geocoded", which looks like a slip but is part of the current text. A consumer may match on it, so it stays. The language line keeps its null check and still prints language.toString().toUpperCase() with the default-locale upper-casing it uses now. The vehicle type line still appends vehicleType unconditionally, and the truck branch still uses vehicleType.equalsIgnoreCase("truck"). So a null vehicleType still throws a NullPointerException, just as the field comment warns. I am not adding a guard there, because that would change behaviour the task does not ask about.

Null values in the always-printed parts behave the same. The old concatenation turned a null routePreference into the text "null". StringBuilder.append with a null String reference appends "null" too. truckType keeps its explicit null check and is appended as before, so it does not go through the dimension helper, which takes a float.

The float formatting has to match as well. The old "truck height: " + truckHeight converts the float with the same rules as Float.toString. StringBuilder.append(float) uses that same conversion, so 4.1f still prints as "4.1" and 12.0f still prints as "12.0". The comparison value > 0.0f in the helper is the same comparison the inline checks used. A NaN value still fails it and stays hidden, and so do zero and negative values, as before. The comment explaining that the 0.0 default stays hidden moves from the truck branch to the helper's javadoc, where the check now lives, so it remains true.

Take a freshly constructed Request. With the present lines the method returns "\nRoute preference: fastest, Road preference: highway\nDistance unit: mile, Length unit: us, Time unit: minute, Weight unit: us\nSubroutes requested\nDriving directions requested\nDriving directions language: EN\nDetailed geometry requested\nVehicle type: auto". With the new lines the same defaults pass through appendIf. Only returnSubRoutes, returnDrivingDirections and returnDetailedGeometry are true, the language is non-null, and the vehicle is not a truck, so the result is the same string.

Now set vehicleType to "Truck", truckType to null, truckHeight to 4.1f and truckWeight to 0.0f on that request. Today the tail reads "\nVehicle type: Truck\n    truck height: 4.1". The weight line is skipped because 0.0f is not greater than 0.0f. Under the new lines the truck branch is still taken because the match ignores case, and appendTruckDimension prints height but skips weight and the others. The tail is identical.

The order of appends stays as it is: preferences, units, pre-geocoded, subroutes, driving directions, hierarchical directions, language, route, subroute, segment and detailed geometry, route, subroute and segment edge IDs, vehicle type, then truck type, height, length, per axle weight, weight, width. returnStartEndLocations and drivingDirectionsDetail are still not printed. I leave them out on purpose because adding them would change the output.

Nothing else in the class changes. The getters keep their names and return the fields untouched. Other classes set fields like request.id, request.language and request.distanceUnit directly, and those fields keep their names, types and initial values. The route server reads the truck getters and compares them against 0.0F on its own, so it does not depend on the summary. No field is added or removed, and serialVersionUID is explicit, so the serialized form is unaffected. Two private static methods do not take part in serialization.

A test should pin the exact string for a default Request, to catch any character drift in the literals. It should cover one with every boolean flag set, including the odd " Locations pre-geocoded" line. It should check that a null language drops the language line. It should cover a truck case with mixed positive, zero and negative dimensions and a non-null truckType, checking both which lines appear and the float formatting. It should check that vehicleType "TRUCK" still enables the truck lines, and that "auto" with positive truck dimensions prints none of them. Comparing against hard-coded expected strings taken from today's behaviour is the surest way to show the refactor changed nothing visible.

@@ -222,71 +222,66 @@
     {
         // Preferences and units are always printed; each flag line appears only when that flag is
         // true.
-        String s = "\nRoute preference: " + routePreference +
-                    ", Road preference: " + roadPreference;
-
-        s += "\nDistance unit: " + distanceUnit +
-             ", Length unit: " + lengthUnit +
-             ", Time unit: " + timeUnit +
-             ", Weight unit: " + weightUnit;
-
-       if (preGeocodedLocations)
-            s += "\n Locations pre-geocoded";
-
-        if (returnSubRoutes)
-            s += "\nSubroutes requested";
-
-        if (returnDrivingDirections)
-            s += "\nDriving directions requested";
-
-        if (returnHierarchicalDirections)
-            s += "\nHierarchical driving directions requested";
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nRoute preference: ").append(routePreference)
+          .append(", Road preference: ").append(roadPreference);
+
+        sb.append("\nDistance unit: ").append(distanceUnit)
+          .append(", Length unit: ").append(lengthUnit)
+          .append(", Time unit: ").append(timeUnit)
+          .append(", Weight unit: ").append(weightUnit);
+
+        appendIf(sb, preGeocodedLocations, "\n Locations pre-geocoded");
+        appendIf(sb, returnSubRoutes, "\nSubroutes requested");
+        appendIf(sb, returnDrivingDirections, "\nDriving directions requested");
+        appendIf(sb, returnHierarchicalDirections,
+                 "\nHierarchical driving directions requested");
 
         if (language != null)
-            s += "\nDriving directions language: " +
-                         language.toString().toUpperCase();
-
-        if (returnRouteGeometry)
-            s += "\nRoute geometry requested";
-
-        if (returnSubRouteGeometry)
-            s += "\nSubroute geometry requested";
-
-        if (returnSegmentGeometry)
-            s += "\nSegment geometry requested";
-
-        if (returnDetailedGeometry)
-            s += "\nDetailed geometry requested";
-
-        if (returnRouteEdgeIDs)
-            s += "\nRoute Edge IDs requested";
-
-        if (returnSubRouteEdgeIDs)
-            s += "\nSubroute Edge IDs requested";
-
-        if (returnSegmentEdgeIDs)
-            s += "\nSegment Edge IDs requested";
-
-        s += "\nVehicle type: " + vehicleType;
+            sb.append("\nDriving directions language: ")
+              .append(language.toString().toUpperCase());
+
+        appendIf(sb, returnRouteGeometry, "\nRoute geometry requested");
+        appendIf(sb, returnSubRouteGeometry, "\nSubroute geometry requested");
+        appendIf(sb, returnSegmentGeometry, "\nSegment geometry requested");
+        appendIf(sb, returnDetailedGeometry, "\nDetailed geometry requested");
+        appendIf(sb, returnRouteEdgeIDs, "\nRoute Edge IDs requested");
+        appendIf(sb, returnSubRouteEdgeIDs, "\nSubroute Edge IDs requested");
+        appendIf(sb, returnSegmentEdgeIDs, "\nSegment Edge IDs requested");
+
+        sb.append("\nVehicle type: ").append(vehicleType);
         // Matching ignores case, so "Truck" and "TRUCK" also turn on the truck details.
         if (vehicleType.equalsIgnoreCase("truck"))
         {
             if (truckType != null)
-                s += "\n    truck type: " + truckType;
-            // Only a positive value prints, so a value left at the 0.0 default stays hidden.
-            if (truckHeight > 0.0f)
-                s += "\n    truck height: " + truckHeight;
-            if (truckLength > 0.0f)
-                s += "\n    truck length: " + truckLength;
-            if (truckPerAxleWeight > 0.0f)
-                s += "\n    truck per axle weight: " + truckPerAxleWeight;
-            if (truckWeight > 0.0f)
-                s += "\n    truck weight: " + truckWeight;
-            if (truckWidth > 0.0f)
-                s += "\n    truck width: " + truckWidth;
+                sb.append("\n    truck type: ").append(truckType);
+            appendTruckDimension(sb, "height", truckHeight);
+            appendTruckDimension(sb, "length", truckLength);
+            appendTruckDimension(sb, "per axle weight", truckPerAxleWeight);
+            appendTruckDimension(sb, "weight", truckWeight);
+            appendTruckDimension(sb, "width", truckWidth);
         }
 
-        return s;
+        return sb.toString();
+    }
+
+    /**
+     * Appends text to sb only when flag is true.
+     */
+    private static void appendIf(StringBuilder sb, boolean flag, String text)
+    {
+        if (flag)
+            sb.append(text);
+    }
+
+    /**
+     * Appends one indented truck line. Only a positive value prints, so a value left at the 0.0
+     * default stays hidden.
+     */
+    private static void appendTruckDimension(StringBuilder sb, String name, float value)
+    {
+        if (value > 0.0f)
+            sb.append("\n    truck ").append(name).append(": ").append(value);
     }
 
 }  // end class Request
